The first-run card adapter repeats itself in ways that make it fragile to change. Every step card spells out the same four visibility calls, the title, description and icon code is written twice for the stop cards and the service-updates card, and the card positions are bare numbers that must agree between binding, tap handling and the card count. The click handler also re-looks-up the title view on every tap. Tidy this up so each card is described once and positions have a single definition. On-screen text, icons, button state and tap behaviour must not change.

Today `onBindViewHolder` is three separate `if` blocks keyed on the raw position. Positions 0 and 1 share a block that picks the title, description and selected flag with three ternaries on `position == 0`. Position 2 has its own block. Position 3 shows the button. Each of the three card kinds writes out all four `setVisibility` calls by hand. That is needed because a recycled holder may have been the button card, but it means twelve near-identical lines, and the comment explaining it sits on only one of them.

The two step blocks share their whole shape. Both set the four visibilities the same way: button `GONE`, the rest `VISIBLE`. Both set `holder.name` and `holder.description` text. Both call `holder.cardIconView.configure(flag, this._university.ThemeBackgroundColour)`. Only the three values differ: title, description and the boolean behind the icon. So I can pull that into one private method taking the holder, the title, the description and the completion flag. The position-2 card then becomes one call, and so do the departure and arrival cards.

The visibility toggling is a second, smaller duplication. It runs across all three card kinds. Every branch picks one of two layouts, either "step card" or "button card". I want one static helper that takes the holder and a boolean and sets all four views from it. The button is visible exactly when the others are gone. The recycling comment moves onto that helper, where it explains the one place that needs it. The call order inside the helper matches today: the button first, then name, description and icon. Nothing observable changes even in the order of view updates.

The numbers 0 to 3 appear in `onBindViewHolder`, again in `FirstRunCardHolder.onClick`, and implicitly as the `4` in `getItemCount`. Its comment says it "matches the four position branches". That is a promise kept only by discipline. I'll introduce private static final constants for the four positions and one for the card count, defined at the top of the adapter. The holder is a static nested class, so it can read the adapter's private static constants directly. Binding, tapping and counting then all refer to the same names.

With named constants, both `if` chains read more naturally as `switch` statements. In binding, the cases are departure, arrival, service updates and Get Started, each delegating to a helper and breaking. No `default` is needed. Today a position outside 0–3 hits none of the `if`s and leaves the holder untouched, and a switch with no matching case does the same. `getItemCount` returns the count constant, so that edge case can only arise if the adapter is misused anyway.

In `onClick` the departure and arrival cases fall through to one call, `delegate.SelectStopWasPressed(position == DEPARTURE_STOP_POSITION)`. That is the same boolean as today's `position == 0`: true for departure, false for arrival. The service-updates case calls `SelectPushNotificationsWasPressed`. The Get Started card still matches nothing, so a tap on that card outside the button does nothing. Today it does nothing because no `if` matches 3. The existing comment about that moves into the switch and uses the new name.

One thing in `onClick` is awkward on its own. It assigns `name = view.findViewById(R.id.card_title)` before reading the tag. The constructor registers `this` as the click listener on the very `view` it was given, which is the item view. It has already stored `view.findViewById(R.id.card_title)` in `name`. So the `view` passed to `onClick` is that same item view, and the lookup returns the view already held in the field. The reassignment only repeats a tree search on every tap and mutates a field from inside a listener. Reading the tag straight from `name` gives the same value.

I could also replace the tag with `getAdapterPosition()`. That can return `NO_POSITION` during layout changes, and it would alter how taps are mapped, so it is outside a pure cleanup. The tag set at bind time stays. So does the comment in `onBindViewHolder` explaining it.

Another option is separate view types with their own layouts, so the button card never shares a holder with a step card. That would remove the visibility juggling entirely. But it changes the layout inflation in `onCreateViewHolder` and probably needs a new layout resource. That is more than a refactor of this class, and the single `card_first_run` layout is clearly what the screen is built around. Keeping one layout and centralising the toggle is the proportionate change.

The comments that document behaviour have to survive and stay true. They cover a stop id above zero counting as chosen, the icon being drawn in the theme colour, the service-updates flag, and the button staying disabled until `HasFinishedFirstRun()` is true and rebound. The stop-id comment moves next to the departure case in the switch, since that comparison is now written at the call site. The theme-colour comment goes with the `configure` call inside the step helper. The button comment goes into the button helper. The `getItemCount` comment no longer refers to "four position branches". It now says the count covers one card per position constant.

Take position 1 bound to a fresh holder. Today the ternaries give the title "Select Arrival Stop" and the description "Which stop do you walk home from?". The icon flag is `HomeDestinationStopId > 0`, and the button is hidden while the other three views are shown. With the new lines, the arrival case passes exactly those two strings and `this._preferences.HomeDestinationStopId > 0` to the step helper. That helper hides the button, shows the rest, sets both texts and configures the icon with the flag and `ThemeBackgroundColour`. With a destination id of 0 the icon is unselected both before and after. With an id of 5 it is selected both before and after.

Now take a holder that last showed the Get Started card and is rebound at position 2. Today the position-2 block sets the button to `GONE` and the three others to `VISIBLE`. Then it sets "Select about Service Updates", the long description and the icon from `SelectedAboutServiceUpdates`. The new service-updates case calls the step helper with the same strings and flag, and the visibility helper with `false` produces the same four visibilities. Binding position 3 calls the helper with `true`: button `VISIBLE`, the rest `GONE`. The button is then enabled from `HasFinishedFirstRun()` and labelled "Get Started", as before.

Nothing outside the class changes. The constructor signature stays the same, so the activity's `new FirstRunAdapter(this, RepositoryFactory.UserPreferences(this).Get(), UniversityFactory.Get())` still compiles. The three `FirstRunDelegate` forwarding methods are untouched. The holder keeps its package-private fields and its button listener. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the mapping in both directions. For a mocked holder at each of positions 0, 1 and 2, it should check the title, the description, the flag passed to `configure`, and the visibilities. For position 3, it should check that the button is visible and that its enabled state follows `HasFinishedFirstRun()`. For taps, it should set the tag to 0, 1, 2 and 3 in turn. It should verify `SelectStopWasPressed(true)`, `SelectStopWasPressed(false)` and `SelectPushNotificationsWasPressed()`, and that a tag of 3 triggers no delegate call. It should also rebind a holder from position 3 to position 0 to confirm the views come back.

@@ -21,6 +21,12 @@
 import uk.co.velrevia.unibus.views.FirstRunIconView;
 
 public class FirstRunAdapter extends RecyclerView.Adapter<FirstRunAdapter.FirstRunCardHolder> implements FirstRunDelegate {
+
+    private static final int DEPARTURE_STOP_POSITION = 0;
+    private static final int ARRIVAL_STOP_POSITION = 1;
+    private static final int SERVICE_UPDATES_POSITION = 2;
+    private static final int GET_STARTED_POSITION = 3;
+    private static final int CARD_COUNT = 4;
 
     private FirstRunDelegate _delegate;
     /**
@@ -54,60 +60,63 @@
         holder.name.setTag(position);
         holder.delegate = this;
 
-        // Each branch sets the visibility of all four views, because a recycled holder may come
-        // from the button card, which hides them.
-        if(position == 0 || position == 1)
+        switch(position)
         {
-            holder.button.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.cardIconView.setVisibility(View.VISIBLE);
+            case DEPARTURE_STOP_POSITION:
+                // A stop id above zero counts as chosen, so an id of 0 leaves the icon unselected.
+                this.bindStepCard(holder, "Select Departure Stop", "Which stop do you depart from?", this._preferences.HomeDepartureStopId > 0);
+                break;
+            case ARRIVAL_STOP_POSITION:
+                this.bindStepCard(holder, "Select Arrival Stop", "Which stop do you walk home from?", this._preferences.HomeDestinationStopId > 0);
+                break;
+            case SERVICE_UPDATES_POSITION:
+                // Reflects whether the user has already made a choice about service updates.
+                this.bindStepCard(holder, "Select about Service Updates", "Want to hear about any service updates (e.g. breakdowns/delays) about the uni buses?", this._preferences.SelectedAboutServiceUpdates);
+                break;
+            case GET_STARTED_POSITION:
+                this.bindGetStartedCard(holder);
+                break;
+        }
+    }
 
-            String title = position == 0 ? "Select Departure Stop" : "Select Arrival Stop";
-            String description = position == 0 ? "Which stop do you depart from?" : "Which stop do you walk home from?";
+    private void bindStepCard(FirstRunCardHolder holder, String title, String description, boolean isComplete)
+    {
+        showCardViews(holder, false);
 
-            // A stop id above zero counts as chosen, so an id of 0 leaves the icon unselected.
-            boolean stopSelected = position == 0 ? this._preferences.HomeDepartureStopId > 0 : this._preferences.HomeDestinationStopId > 0;
+        holder.name.setText(title);
+        holder.description.setText(description);
+        // The icon is drawn from the choice flag in the university's theme colour.
+        holder.cardIconView.configure(isComplete, this._university.ThemeBackgroundColour);
+    }
 
-            holder.name.setText(title);
-            holder.description.setText(description);
-            // The icon is drawn from the choice flag in the university's theme colour.
-            holder.cardIconView.configure(stopSelected, this._university.ThemeBackgroundColour);
-        }
+    private void bindGetStartedCard(FirstRunCardHolder holder)
+    {
+        showCardViews(holder, true);
 
-        if(position == 2){
+        // The button stays disabled until HasFinishedFirstRun returns true, and it changes
+        // only when this card is bound again.
+        holder.button.setEnabled(this._preferences.HasFinishedFirstRun());
+        holder.button.setText("Get Started");
+    }
 
-            holder.button.setVisibility(View.GONE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.cardIconView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of all four views, because a recycled holder may come from the other
+     * kind of card: the button card hides the step views and the step cards hide the button.
+     */
+    private static void showCardViews(FirstRunCardHolder holder, boolean isButtonCard)
+    {
+        int stepVisibility = isButtonCard ? View.GONE : View.VISIBLE;
 
-            holder.name.setText("Select about Service Updates");
-            holder.description.setText("Want to hear about any service updates (e.g. breakdowns/delays) about the uni buses?");
-
-            // Reflects whether the user has already made a choice about service updates.
-            holder.cardIconView.configure(this._preferences.SelectedAboutServiceUpdates, this._university.ThemeBackgroundColour);
-        }
-
-        if(position == 3)
-        {
-            holder.button.setVisibility(View.VISIBLE);
-
-            holder.name.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-            holder.cardIconView.setVisibility(View.GONE);
-
-            // The button stays disabled until HasFinishedFirstRun returns true, and it changes
-            // only when this card is bound again.
-            holder.button.setEnabled(this._preferences.HasFinishedFirstRun());
-            holder.button.setText("Get Started");
-        }
+        holder.button.setVisibility(isButtonCard ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(stepVisibility);
+        holder.description.setVisibility(stepVisibility);
+        holder.cardIconView.setVisibility(stepVisibility);
     }
 
     @Override
     public int getItemCount() {
-        // Matches the four position branches in onBindViewHolder.
-        return 4;
+        // One card for each of the position constants above.
+        return CARD_COUNT;
     }
 
     @Override
@@ -156,19 +165,21 @@
 
         @Override
         public void onClick(View view) {
-            name = view.findViewById(R.id.card_title);
+            // The listener is registered on the item view, so name is already its title view.
             int position = (int) name.getTag();
 
-            // Position 0 asks for the departure stop and position 1 for the arrival stop, passed
-            // as true and false.
-            if(position == 0 || position == 1){
-                delegate.SelectStopWasPressed(position == 0);
-                return;
-            }
-
-            // Position 3 matches no branch, so that card responds only through its button.
-            if(position == 2){
-                delegate.SelectPushNotificationsWasPressed();
+            switch(position)
+            {
+                case DEPARTURE_STOP_POSITION:
+                case ARRIVAL_STOP_POSITION:
+                    // The departure card asks for the departure stop and the arrival card for the
+                    // arrival stop, passed as true and false.
+                    delegate.SelectStopWasPressed(position == DEPARTURE_STOP_POSITION);
+                    break;
+                case SERVICE_UPDATES_POSITION:
+                    delegate.SelectPushNotificationsWasPressed();
+                    break;
+                // GET_STARTED_POSITION matches no case, so that card responds only through its button.
             }
         }
     }
